The apply button in the goods filter sheet can show a count that doesn't belong to the current filter. On opening it shows whatever count was left from last time, and it keeps that count when the request fails. A slow answer for an older filter can also overwrite a newer one. People can then apply a filter that matches nothing, or be blocked from one that has matches.

The button should offer to apply only once the sheet's latest count request has answered. While counting it should be visibly unavailable, and after a failure a tap should request the count again instead of applying.

The apply button takes its label, its colour and its enabled flag from one source, the observer on `viewModel.filteredGoodsSize`. Whatever number sits in that LiveData is treated as the answer for the working filter. Nothing in `getGoodsTotal` or in the observer records whether a request is still running, or whether the last one failed. The button therefore makes a promise about the current filter that the code doesn't check.

The first way this goes wrong is on opening. The view model is scoped to the `nav_beauty` graph, so it outlives the sheet, and LiveData delivers its current value to a new observer as soon as the owner starts. Suppose the last count was 12 and the filter now being opened matches 0 goods. With the present lines the button reads 12, is dark and enabled, and a tap sets `isFilterBtnClick` before the real answer is in. That is exactly the empty result the zero check is meant to prevent.

The opposite case is just as awkward. If the leftover count is 0 and the current filter matches 40 goods, the button is grey and disabled until the answer arrives. If that request fails, it stays that way, because the `catch` block only logs the error and shows a snackbar. The existing comment there says openly that `filteredGoodsSize` keeps its previous count.

The third way is a race. Each call to `getGoodsTotal` launches its own coroutine and forgets it. Refresh counts again, so a tap on it while the opening request is still running leaves two requests in flight. Say the saved filter matches 3 goods and the empty filter matches 120. If 120 arrives first and 3 second, the present lines leave the button at 3 although the working filter is empty.

All three have the same cause, so I want one small piece of state that says what the button stands for: counting, counted or failed. `getGoodsTotal` moves it to `COUNTING` and redraws the button at once. A successful answer moves it to `COUNTED`, and an error moves it to `FAILED`. A single function, `renderApplyButton`, then derives label, colour and enabled flag from that state and the current count, so the three can't drift apart.

For the race I keep the `Job` of the running request and cancel it before starting the next. `Flow.catch` rethrows the cancellation of its own coroutine, so a cancelled request neither shows the snackbar nor marks the new one as failed. In the example above the request that would return 3 is cancelled when refresh is tapped, and only 120 can reach the button. Comparing filters when the answer arrives would be an alternative, but it depends on how `GoodsFilter` defines equality, which I'd have to check first.

The observer has to tell a leftover value from a fresh one. It skips anything delivered while the state is `COUNTING`, which covers the value replayed on opening. This makes the order inside `collect` matter: the state must become `COUNTED` before `filteredGoodsSize` is set, because setting the value calls an active observer synchronously. The other way round, the sheet would ignore its own answer and stay on the counting label.

I considered clearing `filteredGoodsSize` on opening instead, but I'm against it. It's shared state, its type may well not accept null, and a placeholder such as 0 would look like a real count to anything else that observes it. The filter pages probably write their own counts into the same LiveData when an option changes. For that reason the observer still accepts any value that arrives outside `COUNTING`, and such a value also lifts the button out of `FAILED`. Requests the pages may start themselves are not tracked by this sheet, so a late answer from one of them behaves as it does now.

After a failure I have to decide what a tap means. Letting it apply without a count would give up the rule that an empty result can't be applied, and disabling the button would leave the user stuck. So the button stays enabled and dark, and a tap calls `getGoodsTotal` again with the current category and filter. It doesn't set `isFilterBtnClick` and doesn't dismiss the sheet. Refresh is no substitute for this, since it resets the working filter.

The labels need some care. `R.string.beauty_filter_goods_size` is formatted with a number, so it can't carry a waiting text, and proper wording would need new string resources in every language. I use two plain symbols instead, an ellipsis while counting and a circular arrow for retry. They need no translation, and the snackbar still explains the failure. If a designer later wants words there, only the two constants have to change.

With the new lines, the first example runs differently. The leftover 12 is skipped, and the button shows the ellipsis, grey and disabled. When 0 arrives, the label becomes the size string with 0 and the button stays disabled. If 40 arrives instead, it turns dark and enabled, and a tap sets the flag and dismisses the sheet as today.

Callers should need no change. `BeautyFragment` creates the dialog without arguments, and a helper class takes a ready `BeautyFilterDialog`, so the same instance may be shown more than once. That is safe here, because every count request starts by cancelling the old job and resetting the state to `COUNTING`. The header comment does need to follow, since it describes the apply button as only setting `isFilterBtnClick`.

A test should use a fake count source whose answers can be held back. It should pin down that a leftover 12 leaves the button disabled until the first answer, and that an answer of 0 keeps it disabled. It should also check that two overlapping requests always end on the newer count, whichever would have answered first. For a failure it should check that a tap starts one more request and leaves `isFilterBtnClick` alone, and that a tap after the retry succeeds does apply.

@@ -2,8 +2,10 @@
  * Shows the goods filter options as a bottom sheet with tabbed pages, and keeps a live count of
  * the goods that match. All state goes through the BeautyViewModel scoped to the nav_beauty graph.
  * On opening, the saved goodsFilter is copied into a working filter, and the count for that copy
- * is requested. The apply button sets isFilterBtnClick. Refresh resets the working filter and
- * counts again. Closing the sheet clears both the flag and the working filter.
+ * is requested. While a count requested here is running, the apply button is disabled. Once the
+ * count is in, the button sets isFilterBtnClick, and after a failed request it asks for the count
+ * again instead. Refresh resets the working filter and counts again, which cancels a request that
+ * is still running. Closing the sheet clears both the flag and the working filter.
  */
 package com.teltavan.ui.beauty.filter
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,12 @@
 	 */
 	private val viewModel by navGraphViewModels<BeautyViewModel>(R.id.nav_beauty)
 	lateinit var binding: DialogBeautyFilterBinding
+
+	/** What the apply button currently stands for. Read and written on the main thread only. */
+	private var countState = CountState.COUNTING
+
+	/** The latest count request, kept so that a newer one can cancel it. */
+	private var countJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,8 +84,16 @@
 	//필터 초기화, 적용
 	private fun initFilterButton() = with(binding) {
 		btnFilterSearch.setOnSingleClickListener {
-			viewModel.isFilterBtnClick.value = true
-			dismiss()
+			when (countState) {
+				CountState.COUNTED -> {
+					viewModel.isFilterBtnClick.value = true
+					dismiss()
+				}
+				// There is no count to go by, so the tap asks for it again instead of applying.
+				CountState.FAILED -> getGoodsTotal(viewModel.category, viewModel.filter)
+				// The button is disabled while counting.
+				CountState.COUNTING -> Unit
+			}
 		}
 
 		tvFilterRefresh.setOnClickListener {
@@ -90,32 +107,59 @@
 
 	//필터 조건에 맞는 상품 개수 조회
 	private fun getGoodsTotal(category: String, filter: GoodsFilter) {
-		lifecycleScope.launch {
-			// The error is only logged and a snackbar shown, so filteredGoodsSize keeps its
-			// previous count.
+		// Only the newest request may set the count. Otherwise a slow answer for an older filter
+		// could replace it.
+		countJob?.cancel()
+		countState = CountState.COUNTING
+		renderApplyButton()
+
+		countJob = lifecycleScope.launch {
+			// On an error filteredGoodsSize keeps its previous count, which belongs to another
+			// request. The button therefore offers a retry instead of showing it.
 			viewModel.postGoods2FilterTotal(GoodsFilterBody(category, filter = filter)).catch {
 				Timber.e(it)
 				GlobalMethods.errorMessageSnackBar()
+				countState = CountState.FAILED
+				renderApplyButton()
 			}.collect {
+				// Must come before the value is set, because the observer skips values that
+				// arrive while counting.
+				countState = CountState.COUNTED
 				viewModel.filteredGoodsSize.value = it.total
 			}
 		}
 	}
 
-	private fun subscribeObserver() = with(binding) {
+	private fun subscribeObserver() {
 		viewModel.filteredGoodsSize.observe(viewLifecycleOwner) {
-			btnFilterSearch.text = getString(R.string.beauty_filter_goods_size, it)
-
-			// With zero matches the apply button is greyed and disabled, so an empty result can't
-			// be applied.
-			if (it == 0) {
-				btnFilterSearch.setBackgroundColor(Color.parseColor("#ededed"))
-				btnFilterSearch.isEnabled = false
-			} else {
-				btnFilterSearch.setBackgroundColor(Color.parseColor("#333333"))
-				btnFilterSearch.isEnabled = true
+			// The view model outlives the sheet, so the first value can be a count left from the
+			// last time it was open. Values are skipped until the requested count is in.
+			if (countState != CountState.COUNTING) {
+				countState = CountState.COUNTED
+				renderApplyButton()
 			}
 		}
+	}
+
+	//적용 버튼 상태 표시
+	private fun renderApplyButton() = with(binding) {
+		val size = viewModel.filteredGoodsSize.value ?: 0
+
+		btnFilterSearch.text = when (countState) {
+			CountState.COUNTING -> COUNTING_LABEL
+			CountState.COUNTED -> getString(R.string.beauty_filter_goods_size, size)
+			CountState.FAILED -> RETRY_LABEL
+		}
+
+		// With zero matches the button is greyed and disabled, so an empty result can't be
+		// applied. The same goes for a count that is still on its way.
+		val isUsable = when (countState) {
+			CountState.COUNTING -> false
+			CountState.COUNTED -> size != 0
+			CountState.FAILED -> true
+		}
+		btnFilterSearch.isEnabled = isUsable
+		btnFilterSearch.setBackgroundColor(Color.parseColor(if (isUsable) "#333333" else "#ededed"))
 	}
 
 	private fun initBottomSheet() = with(binding) {
@@ -137,4 +181,21 @@
 			tab.icon = null
 		}.attach()
 	}
+
+	private enum class CountState {
+		/** A count was requested here and has not arrived yet. */
+		COUNTING,
+
+		/** filteredGoodsSize holds a count that may be shown and applied. */
+		COUNTED,
+
+		/** The last request failed, so there is no count to show. */
+		FAILED
+	}
+
+	private companion object {
+		// Plain symbols, so that neither label needs a translation.
+		const val COUNTING_LABEL = "…"
+		const val RETRY_LABEL = "↻"
+	}
 }
